The splash counts down its display time, and starts the background zoom, from the moment it is asked to show, not from the moment a quote appears. On a slow connection the quote gets only the remaining time, or is never seen before the splash closes. A failed load is not handled at all. The quote should stay up for the full display limit once it is on screen, with the zoom starting alongside it. If loading fails or takes longer than three seconds, show the default quote for the full limit. The splash may therefore close later than today.

In show() I see three things happen back to back: loadQuote() is called, the privileges are fetched, and startZoomAnimation() runs on the UI thread. Nothing ties the last step to the first. startZoomAnimation() reads QuoteService.getDisplayLimit(), starts the animator and subscribes the timer that ends the splash, whether or not a quote is there to look at. The load is asynchronous in any realistic case, so the display limit is really a limit on loading plus display.

Take a display limit of 3 seconds and a quote that arrives 2 seconds after show(). Under the present lines the timer fires at second 3, so the quote is readable for 1 second. The zoom has a 1500 ms start delay, so it is already moving when the picture is first requested. With the countdown tied to the quote, the timer starts at second 2 and fires at second 5, which gives the quote its 3 seconds and the zoom its whole run.

Now take the same limit with a quote that needs 4 seconds. Today the timer fires at second 3 and the user has looked at a splash with no quote for its entire life. Simply moving the countdown behind the load would show it from 4 to 7, but it would also let a load that takes a minute hold the splash for a minute. So the wait needs its own bound, separate from the display limit.

The second gap is in loadQuote(). It subscribes with a single action for the data, and RxJava 1 answers an error on such a subscription by throwing OnErrorNotImplementedException. A null result is covered by the default quote, but a failure is not. This matters more once the countdown depends on a quote being shown: an unhandled failure, or a source that completes with no value, would otherwise mean a splash that never ends. Both belong to the same change.

The natural place to begin the display is the end of showQuote(), since every path that puts a quote on screen goes through it. I add a small startDisplay() there that starts the zoom and the countdown together, and split the timer out of startZoomAnimation() into startCountdown(). The animation method then does only what its name says. I keep the hop through runOnUiThread, because show() uses it today for the same work, and on the main thread it runs immediately anyway.

startDisplay() must take effect only once. The quote source may probably deliver more than one value, for example a stored quote followed by a fresh one, and today each value is rendered. I keep that, but a second render must not start a second countdown or restart the zoom. A displayStarted flag, set when the display begins, handles this. A second value therefore shares the time left from the first, which is the predictable choice and keeps the splash bounded.

For the bound on waiting I use a separate timer of QUOTE_WAIT_SECONDS, set to 3. When it fires and nothing has been displayed, the default quote goes up and its countdown begins. In the 4 second example the default appears at second 3 and the splash ends at second 6. The longest a splash can normally last is then the wait plus the display limit, whatever the network does. When a quote is already up, the timer does nothing.

I consider using the timeout operator on the quote stream instead. It would also restart its clock between values, and after the first quote a source that stays open would be treated as failed, so it would need extra handling for exactly the multi-value case I want to leave alone. Reusing the display limit as the wait is the other option, but that ties two unrelated durations together, and a long limit would mean a long blank screen.

A quote that turns up after the wait has expired is dropped. Letting it replace the default would bring back the original fault in a new form: arriving at second 5 in the example, it would have 1 second on screen, and the text would change under the reader. The quoteWaitExpired flag records this. It is set only when the fallback was really needed, so later values still render normally when the first one came in time. I prefer the flag to unsubscribing, because cancelling the request could also stop whatever the service does with the result.

The error action shows the default quote only if the display has not started. If a stored quote is up and a refresh then fails, the good quote stays. If the wait has already put up the default, there is nothing left to do. One consequence needs stating: an exception thrown while rendering a quote also lands in this action. Because displayStarted is set at the very end of showQuote(), such a failure leads to the default quote and not to a splash with no countdown.

The bindings follow the present pattern. The wait timer and the countdown are each bound to the DESTROY state, as the load and the timer are today, so I expect them all to be released with the host. The countdown is now bound later than before, but it can only be reached from the load or the wait, both of which are bound the same way. The wait observes on the main thread, because it touches views and the flags directly.

For callers the surface does not change. The daily quote code constructs the view with an activity and a container, sets a finish callback that dismisses the quote, and calls show(); all of that compiles and behaves as before, apart from the callback arriving later by the time the quote took to appear, or by the wait. If some other part of launch imposes its own overall limit on the splash, it still has to be checked that it allows for the extra seconds.

Reading the limit also moves. getDisplayLimit() is called when the countdown starts instead of directly in show(). If the service can update that value while the quote loads, the newer one is used, which is reasonable. The class comment describes show() as starting the zoom and timer, so it has to be rewritten, and the comment on the timer should say that the limit is measured from the quote appearing, which also relaxes when the finish callback must be set.

Tests should pin the timing with controllable schedulers. With a limit of 3, a quote at second 2 must lead to the callback at 5 and not at 3. No value at all must give the default at 3 and the callback at 6, and a value at 4 must not replace that default. An error at second 1 must show the default at once and end at 4. Finally, two quick values must render the second one but run the callback only once.

@@ -1,9 +1,11 @@
 /*
  * Splash view that shows today's quote over a background image. The constructor inflates the
- * layout into the parent and sets the logo from cached privileges; show() then loads the quote,
- * refreshes the privilege cache for later launches, and starts a slow zoom plus a timer that runs
- * the finish callback after QuoteService.getDisplayLimit() seconds. A logged-in click on the
- * background sets adClicked, which stops that timer from finishing the splash.
+ * layout into the parent and sets the logo from cached privileges; show() then loads the quote
+ * and refreshes the privilege cache for later launches. Once a quote is on screen, a slow zoom
+ * starts together with a timer that runs the finish callback after QuoteService.getDisplayLimit()
+ * seconds. If loading fails or takes longer than QUOTE_WAIT_SECONDS, the default quote is shown
+ * instead, so the splash does not wait forever. A logged-in click on the background sets
+ * adClicked, which stops that timer from finishing the splash.
  */
 package com.solvilix.biz.quote;
 
@@ -39,6 +41,9 @@
 
 public class SplashQuoteView {
 
+  // How long the splash waits for today's quote before it settles for the default one.
+  private static final int QUOTE_WAIT_SECONDS = 3;
+
   private RequestManager glideManager;
 
   private View rootView;
@@ -49,6 +54,10 @@
   private Runnable finishCallback;
 
   private boolean adClicked = false;
+  // Set once the first quote is on screen and its zoom and countdown have begun.
+  private boolean displayStarted = false;
+  // Set when the default quote was shown because today's quote took too long.
+  private boolean quoteWaitExpired = false;
 
   public SplashQuoteView(ActivityHolder host, ViewGroup parent) {
     this.host = host;
@@ -103,11 +112,28 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(bgImage)
         .start();
+
+    // Last step on purpose: if anything above throws, the display has not started yet and the
+    // default quote can still take over.
+    startDisplay();
+  }
+
+  // Starts the zoom and the countdown with the first quote shown. A later quote only replaces the
+  // content and shares the time that is left.
+  private void startDisplay() {
+    host.getActivity().runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (displayStarted) {
+          return;
+        }
+        displayStarted = true;
+        startZoomAnimation();
+        startCountdown();
+      }
+    });
   }
 
   private void startZoomAnimation() {
-    int displayLimit = QuoteService.getDisplayLimit();
-
     // Scales from 1 to 1.1 over 1500 ms after a 1500 ms start delay, so the zoom ends about 3
     // seconds after it is started.
     ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f).setDuration(1500);
@@ -123,10 +149,15 @@
     });
     animator.setStartDelay(1500);
     animator.start();
-
-    // The timer subscription is bound to the host's DESTROY state, and its main-thread callback
-    // checks the activity, adClicked and the callback only when it fires, so setFinishCallback
-    // just has to be called before the limit elapses.
+  }
+
+  private void startCountdown() {
+    int displayLimit = QuoteService.getDisplayLimit();
+
+    // The limit counts from the moment a quote is on screen, not from show(). The timer
+    // subscription is bound to the host's DESTROY state, and its main-thread callback checks the
+    // activity, adClicked and the callback only when it fires, so setFinishCallback just has to
+    // be called before the limit elapses.
     host.bindState(Renderable.State.DESTROY, new Renderable.SubscriptionBinding(Observable.timer(displayLimit,
         TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
         .subscribe(new rx.functions.Action1<Long>() {
@@ -142,6 +173,10 @@
     host.bindState(Renderable.State.DESTROY, new Renderable.SubscriptionBinding(QuoteService.getQuoteData(
         host.getContext(), QuoteService.formatDate(0)).subscribe(new rx.functions.Action1<DailyQuoteData>() {
       @Override public void call(DailyQuoteData data) {
+        // Too late: the default quote is already counting down, so do not swap it midway.
+        if (quoteWaitExpired) {
+          return;
+        }
         // A null result falls back to the built-in default quote, so text and an image are still
         // shown.
         if (data != null) {
@@ -150,7 +185,29 @@
           showQuote(DailyQuoteData.getDefaultDailyQuote());
         }
       }
+    }, new rx.functions.Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        // A quote that is already on screen stays there.
+        if (!displayStarted) {
+          showQuote(DailyQuoteData.getDefaultDailyQuote());
+        }
+      }
     })));
+  }
+
+  // Shows the default quote if nothing has been displayed when the wait is over. This also covers
+  // a load that ends without delivering any result.
+  private void startQuoteWait() {
+    host.bindState(Renderable.State.DESTROY, new Renderable.SubscriptionBinding(Observable.timer(QUOTE_WAIT_SECONDS,
+        TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+        .subscribe(new rx.functions.Action1<Long>() {
+          @Override public void call(Long aLong) {
+            if (!displayStarted) {
+              quoteWaitExpired = true;
+              showQuote(DailyQuoteData.getDefaultDailyQuote());
+            }
+          }
+        })));
   }
 
   public boolean isAdClicked() {
@@ -163,11 +220,7 @@
 
   public void show() {
     loadQuote();
+    startQuoteWait();
     DailyQuoteHelper.fetchPrivileges(host.getContext());
-    host.getActivity().runOnUiThread(new Runnable() {
-      @Override public void run() {
-        startZoomAnimation();
-      }
-    });
   }
 }
